When a job posting has not loaded, or has no location id or job category id, the similar-jobs section still passes on a location and category built from blank text. Whatever receives them gets one id that belongs to nothing, sometimes next to a real name, and cannot tell it from a genuine choice. If the id is missing or empty, that location or category should carry no ids and no names. Postings that do have an id should pass on what they do today, including a blank name when only the name is missing.

The similar-jobs branch of `renderContent` takes the current posting from the view model and turns it into two pairs, one for the location and one for the job category. Each pair holds a list of ids first and a list of display names second. Both pairs then go to `JobPostingDetailActions` with index 4, which is handed to `SimilarJobsSection` next to the title and the "see all" text. So these pairs are how the section says which location and category the reader came from.

The trouble is in the way absence is expressed. The posting can be null, and the code also allows each of the four fields to be null. In every such case the present lines put `""` in place of the missing value and carry on as if it had been supplied. That is harmless for a label, but an id is a key. Once the stand-in has gone through `s7.f.J0`, the receiving side has a list built from an id that no location or category owns.

Take the plainest input, a null posting, which is what I expect while the detail is still loading. Today `locationId`, `location`, `jobCategoryId` and `jobCategory` all become `""`, and both pairs are built from that. With the new lines both pairs hold `zo.EmptyList.INSTANCE` on each side. The first says "one location, with a blank id"; the second says "no location", which is the truth.

The second input is a posting that is only partly filled: location id "31", location "Bandung", no category id, category name "Kasir". The location pair is built from "31" and "Bandung" both before and after, so nothing moves there. The category pair today is built from `""` and "Kasir", which is worse than a plain blank, because a real name sits beside a key that means nothing. Afterwards that pair is empty on both sides.

Dropping the name along with the id is deliberate. I considered emptying only the id list and leaving the name where it is, since the name is genuine. But the two lists describe the same entry, and a name without an id would suggest a choice that cannot be acted on. It would also leave the lists with different lengths, and any code that walks them together would have to cope with that. Treating the id as the thing that decides whether an entry exists avoids both.

The opposite case, an id without a name, stays as it is. The id is enough to identify the location or category, so throwing it away would lose good information over a missing label. The name keeps its fallback to `""`, and the pair comes out the same as it does now. That also keeps the rule easy to state: with an id there is one entry on each side, without one there is none.

I also count an empty id as missing, not only a null one. The present code makes no distinction between the two, because a null becomes `""` before it is wrapped, so a posting that arrives with an empty id ends up in exactly the same bad state. Checking only for null would fix one route and leave the other open. I stop at `isEmpty` and do not trim: nothing here suggests that ids come padded with spaces, and altering or rejecting such values would be a guess.

One alternative is to skip the section altogether until the posting is there. I do not want that, because `SimilarJobsSection` also takes `review`, a `SectionUiState` that comes from its own view model state, so the section probably has its own way of showing that it is loading or has failed. Hiding it would change what people see on the screen in order to fix a value that is only passed along.

Another alternative is to pass null instead of a pair when there is nothing to pass. Today the receiver always gets two real pairs, and a null could break it the moment it reads the first half. Empty lists keep the argument types and the shape the same, and `zo.EmptyList.INSTANCE` is already what this branch uses when the list of jobs is null. It is the local idiom for "nothing here", so I prefer it to bringing in another kind of empty list.

As for structure, the present block repeats the same steps for location and category: read a field, fall back, wrap, read the next, fall back, wrap, pair up. Correcting the condition in place would mean writing it twice, with the risk that the two drift apart later. I would rather have the rule once, in `idNamePair`, and two small methods, `locationPairOf` and `jobCategoryPairOf`, that know which getters to read and what to do without a posting. They are private and static, since they need neither the activity nor the composer.

The order inside each pair matters, because nothing in the type says which list is which. Ids stay first and names second, and the arguments to `JobPostingDetailActions` keep their positions around the 4. The comment that claims the pairs are built from empty strings when there is no posting would become false, so it has to be replaced. The note about ids and names moves to the method that now builds the pair, and the class comment gets a sentence on the new meaning.

The one thing I have to check outside this class is how index 4 of `JobPostingDetailActions` reads the pairs. If it hands the lists on whole, empty ones should simply mean that no location or category is preselected. If it takes the first element without looking, an empty list would fail where a blank string used to slip through. I think the former is more likely, given that lists are passed at all, but it needs confirming before this goes in.

Timing does not add a further problem. The posting is read through the composer in the same branch, so when the value changes and the branch runs again, fresh pairs are built and a new callback is created with them. A reader who acts before the posting arrives gets the empty pairs, and one who acts afterwards gets the real ones. No extra state is needed to bridge the two.

A test should pin down the pairs for five postings: none at all, one with every field, one with a category name but no category id, one with an empty location id, and one with a location id but no location name. The first should give empty lists throughout, the second the same contents as now, the third and fourth an empty pair only for the affected half, and the last the id with a blank name. It is also worth asserting that the two lists in a pair always have the same length, since that is the property most easily lost later.

@@ -5,7 +5,9 @@
  * to renderContent. That method draws the similar-jobs section for index 2. For any other index it
  * draws the full posting detail content, wiring many of the package's index-based callbacks into
  * one call. renderContent reads view model state through the composer, so it only works while
- * composing.
+ * composing. The similar-jobs section is also given the posting's location and job category, each
+ * as a pair of ids and names. Both lists of a pair are empty when the posting is missing or has no
+ * id for it.
  */
 package app.jobposting.detail;
 
@@ -80,6 +82,43 @@
         }
     }
 
+    /**
+     * Location of the posting as a pair of ids and names. Without a posting there is no location to
+     * pass on, so both lists are empty.
+     */
+    private static yo.Pair locationPairOf(JobPostings posting) {
+        if (posting == null) {
+            return idNamePair(null, null);
+        }
+        return idNamePair(posting.getLocationId(), posting.getLocation());
+    }
+
+    /**
+     * Job category of the posting as a pair of ids and names. Without a posting there is no
+     * category to pass on, so both lists are empty.
+     */
+    private static yo.Pair jobCategoryPairOf(JobPostings posting) {
+        if (posting == null) {
+            return idNamePair(null, null);
+        }
+        return idNamePair(posting.getJobCategoryId(), posting.getJobCategory());
+    }
+
+    /**
+     * Builds a pair with the ids first and the display names second. The id decides whether there
+     * is an entry at all: a null or empty id gives two empty lists, even if a name is present. A
+     * missing name only leaves the label blank, so the two lists always line up.
+     */
+    private static yo.Pair idNamePair(String id, String name) {
+        if (id == null || id.isEmpty()) {
+            return new yo.Pair(zo.EmptyList.INSTANCE, zo.EmptyList.INSTANCE);
+        }
+        if (name == null) {
+            name = "";
+        }
+        return new yo.Pair(s7.f.J0(id), s7.f.J0(name));
+    }
+
     public final void renderContent(h0.Composer composer, int i) {
         switch (this.index) {
             case 2:
@@ -95,38 +134,18 @@
                 JobPostings value = (JobPostings) kotlinx.coroutines.z_2.M(this.activity.getViewModel().errorState, composer).getValue();
                 List analyticsList = (List) kotlinx.coroutines.z_2.M(this.activity.getViewModel().analyticsState, composer).getValue();
                 SectionUiState review = (SectionUiState) kotlinx.coroutines.z_2.M(this.activity.getViewModel().reviewState, composer).getValue();
-                // A missing posting or field falls back to "", so the location and category pairs
-                // are built in every case. With no posting, both pairs are built from empty
-                // strings.
-                String locationId = value != null ? value.getLocationId() : null;
-                if (locationId == null) {
-                    locationId = "";
-                }
-                List locationIds = s7.f.J0(locationId);
-                String location = value != null ? value.getLocation() : null;
-                if (location == null) {
-                    location = "";
-                }
-                // Ids come first and display names second. The category pair below uses the same
-                // order, and both are handed to JobPostingDetailActions with index 4.
-                yo.Pair locationPair = new yo.Pair(locationIds, s7.f.J0(location));
-                String jobCategoryId = value != null ? value.getJobCategoryId() : null;
-                if (jobCategoryId == null) {
-                    jobCategoryId = "";
-                }
-                List jobCategoryIds = s7.f.J0(jobCategoryId);
-                String jobCategory = value != null ? value.getJobCategory() : null;
-                if (jobCategory == null) {
-                    jobCategory = "";
-                }
-                yo.Pair jobCategoryPair = new yo.Pair(jobCategoryIds, s7.f.J0(jobCategory));
+                // The pairs are never null, also while there is no posting yet. A location or
+                // category without an id is passed on as empty lists, not as a blank id.
+                yo.Pair locationPair = locationPairOf(value);
+                yo.Pair jobCategoryPair = jobCategoryPairOf(value);
                 String title = this.activity.getString(R.string.title_similar_jobs);
                 en.p0_2.u(title, "getString(R.string.title_similar_jobs)");
                 String seeAll = this.activity.getString(com.galsavex.agentapp.R.string.all_seeall);
                 en.p0_2.u(seeAll, "getString(LEGACY_R.string.all_seeall)");
                 // A null list from the view model is replaced by an empty list. Clicking a listed
                 // job goes to callback index 2, which refreshes, logs the click and replaces this
-                // screen with that job's detail.
+                // screen with that job's detail. The location and category pairs are handed to
+                // JobPostingDetailActions with index 4, and either of them may hold empty lists.
                 JobPostingDetailKt.SimilarJobsSection(review, title, seeAll, analyticsList == null ? zo.EmptyList.INSTANCE : analyticsList,
                         new JobPostingDetailCallback(this.activity, 2),
                         new JobPostingDetailActions(this.activity, locationPair, 4, jobCategoryPair),
